The merchant owner start screen repeats itself whenever it changes what a tab shows. The settings, review and more tabs each spell out the same header switch. The order list is assembled separately by the first tab and by showDeliveryType. The saved delivery type is parsed inline in three places, twice within one tab selection. A change to any of these has to be made several times, and a missed copy would leave tabs behaving differently. Keep each of these steps in a single place, with comments that match. Headers, fragments, saved values and errors must stay as they are.

The tab listener does two jobs per selection: it dresses the header and it swaps a fragment into tabBody. Both are written out in full in every branch, and showDeliveryType writes the order list half again. Nothing is wrong in what the user sees. The weakness is that the rules for a text header, for a correctly prepared order fragment and for reading the saved type exist only as matching copies.

The header copies are the plainest. Positions 1, 2 and 3 each set detailTitle from a string resource, show detailTitle, hide detailTitleImage and hide searchButton. Only the string differs. If the header gains another element, three branches need the same new line, and forgetting one would leave that element on screen from whichever tab came before.

The order fragment is the more delicate pair. Position 0 calls newInstance with a type and three empty strings, then updateDeliveryType with the type, then setPlace with the same three empty strings. showDeliveryType performs the same three calls with the type it receives and the id, name and type taken from deliveryPlaceId, deliveryPlaceName and deliveryPlaceType. The place values are three strings in a row, so a swapped pair in one copy would compile without complaint. Having the sequence written once means the order id, name, type is matched up in one body.

Position 0 also reads and parses the "is.type.any" preference twice, once into a local called isAny and once into a local called deliveryType. The first name suggests a Boolean although it holds a LopDeliveryType, and the second shadows the activity's own deliveryType field, which the field's comment has to warn about. No write stands between the two reads, so one parsed value serves both calls. The search button's branch in onClick parses the same preference once more to compare it with ANY.

I want three small private functions on the activity: one that shows the text header for a given string resource, one that returns the saved type, and one that builds a prepared order fragment from a type and three place strings. Each replaces copies that are already identical apart from their arguments, so none of them needs a flag or a branch inside.

I consider letting the order fragment function also record orderFragment, clear settingFragment and run the replacement. That would save a few more lines, but it would have to take the transaction as a parameter and would hide the field bookkeeping. The other branches visibly set both fields next to their ft.replace call, and I prefer that position 0 reads the same way. So the function only builds and returns the fragment, and the callers keep deciding which fragment is current and when to commit.

Another route is to make position 0 call showDeliveryType with the saved type. That looks tempting because the bodies are so close, but it is not equivalent. It would pass the intent's place values where the tab passes empty strings, rewrite the preference, assign the deliveryType field, and commit a transaction of its own while the listener still holds another. The empty strings look like a deliberate reset of the place filter, so they stay as explicit arguments.

A table of tab definitions driving the whole listener is also possible. I reject it because the branches really do differ in which field they set and which fragment they create, and the table would need lambdas for that. It would be a larger rewrite for less clarity than one shared header call per branch.

Take a saved text of "ANY" and a tap on the first tab. Under the present lines the preference is parsed to LopDeliveryType.ANY, newInstance receives ANY and three empty strings, the preference is parsed again to ANY, updateDeliveryType receives ANY, and setPlace receives three empty strings. Under the new lines the parse happens once, and the fragment gets the same three calls in the same order with the same values. orderFragment then holds it, settingFragment is null, and the replacement follows.

Take a tap on the tab at position 2. At present detailTitle gets the merchant_owner_main_bottom_tab_review string and is shown, then the image and the search button are hidden. Afterwards the shared header function receives that same resource and does those four steps in that order, after which the branch clears both fields and puts a MerchantReviewFragment into tabBody. For the header, positions 1 and 3 differ only in the resource they pass, as they do today.

The awkward input is a preference whose text is no constant's name. The comment on showPlace says that a null place or type writes the text "null". With that value valueOf throws in position 0, after the header views have been switched, and it throws in the search branch as well. I keep that exactly: the shared reader does the bare valueOf with no fallback, and it is called at the same point. Choosing a default here would alter what the screen does, and that is a separate decision from removing copies. The new function's comment states the failure so that it is not a surprise.

Two existing comments stop being accurate and have to move with the code. The one on the deliveryType field says the tab listener declares a local of the same name, which no longer holds once that local is gone. The one on showPlace says the text is saved for the tab listener and onClick to parse, when the parsing now sits in the shared reader. Both should name the place where the parsing happens, while keeping the facts about who writes the field and about the "null" text.

For the rest of the program nothing moves. Other code starts this activity through an Intent on its class and checks the running activity against that class, and neither depends on how the tabs are filled. The new functions are private, the orderFragment, settingFragment and deliveryType properties keep their names and types, and the preference group and key are the same strings as before, so values already stored are read as they are now.

A test should pin down the parts that a slip in the shared code would break everywhere at once. With a saved "ANY", selecting the first tab should leave orderFragment set, settingFragment null and the place strings empty, while showDeliveryType should hand over the intent's id, name and type in that order. Selecting each of the other three tabs should show its own title with the image and search button hidden, and going back to the first tab should bring both back. A saved "null" should still throw, both on the first tab and from the search button.

@@ -78,8 +78,8 @@
     val deliveryPlaceType: String by lazy { intent.getStringExtra("delivery_place_type") ?: "" }
     val deliveryPlaceId: String by lazy { intent.getStringExtra("delivery_place_id") ?: "" }
     /**
-     * Written only by showDeliveryType; the tab listener declares a local of the same name and
-     * never reads this field.
+     * Written only by showDeliveryType; the tab listener never reads this field and takes the
+     * type from savedDeliveryType instead.
      */
     var deliveryType = LopDeliveryType.UNKNOWN
     var handler = MainThreadHandler()
@@ -110,49 +110,24 @@
                         ViewUtils.hide(binding.detailTitle)
                         ViewUtils.show(binding.detailTitleImage)
                         ViewUtils.show(binding.searchButton)
-                        val isAny = LopDeliveryType.valueOf(SharedPrefs.getString(this@MOStartActivity, "merchant.owner", "is.type.any"))
-                        val fragment = MOOrderManagementFragment.newInstance(
-                            isAny,
-                            "",
-                            "",
-                            ""
-                        )
-                        val deliveryType = LopDeliveryType.valueOf(SharedPrefs.getString(this@MOStartActivity, "merchant.owner", "is.type.any"))
-                        fragment.updateDeliveryType(
-                            deliveryType
-                        )
-                        fragment.setPlace(
-                            "",
-                            "",
-                            ""
-                        )
-                        orderFragment = fragment
+                        orderFragment = createOrderFragment(savedDeliveryType(), "", "", "")
                         settingFragment = null
                         ft.replace(R.id.tabBody, orderFragment!!)
                     }
                     1 -> {
-                        binding.detailTitle.text = getString(R.string.merchant_owner_main_bottom_tab_sett)
-                        ViewUtils.show(binding.detailTitle)
-                        ViewUtils.hide(binding.detailTitleImage)
-                        ViewUtils.hide(binding.searchButton)
+                        showTextHeader(R.string.merchant_owner_main_bottom_tab_sett)
                         orderFragment = null
                         settingFragment = MOSettingFragment()
                         ft.replace(R.id.tabBody, settingFragment!!)
                     }
                     2 -> {
-                        binding.detailTitle.text = getString(R.string.merchant_owner_main_bottom_tab_review)
-                        ViewUtils.show(binding.detailTitle)
-                        ViewUtils.hide(binding.detailTitleImage)
-                        ViewUtils.hide(binding.searchButton)
+                        showTextHeader(R.string.merchant_owner_main_bottom_tab_review)
                         orderFragment = null
                         settingFragment = null
                         ft.replace(R.id.tabBody, MerchantReviewFragment())
                     }
                     3 -> {
-                        binding.detailTitle.text = getString(R.string.merchant_owner_main_bottom_tab_more)
-                        ViewUtils.show(binding.detailTitle)
-                        ViewUtils.hide(binding.detailTitleImage)
-                        ViewUtils.hide(binding.searchButton)
+                        showTextHeader(R.string.merchant_owner_main_bottom_tab_more)
                         orderFragment = null
                         settingFragment = null
                         ft.replace(R.id.tabBody, MerchantMoreFragment())
@@ -168,6 +143,25 @@
         })
         binding.closeButton.setOnClickListener(this)
         binding.searchButton.setOnClickListener(this)
+    }
+
+    /**
+     * Header of every tab but the order list: the title text replaces the image, and the search
+     * button is hidden.
+     */
+    private fun showTextHeader(titleRes: Int) {
+        binding.detailTitle.text = getString(titleRes)
+        ViewUtils.show(binding.detailTitle)
+        ViewUtils.hide(binding.detailTitleImage)
+        ViewUtils.hide(binding.searchButton)
+    }
+
+    /**
+     * Parses the text last saved by showPlace or showDeliveryType; valueOf throws when that text
+     * names no LopDeliveryType, as with "null".
+     */
+    private fun savedDeliveryType(): LopDeliveryType {
+        return LopDeliveryType.valueOf(SharedPrefs.getString(this, "merchant.owner", "is.type.any"))
     }
 
     /**
@@ -352,8 +346,8 @@
     override fun getMenuType() = MenuType.NONE
 
     /**
-     * Saves the delivery type's text for the tab listener and onClick to parse; a null place or
-     * type writes the text "null".
+     * Saves the delivery type's text for savedDeliveryType to parse; a null place or type writes
+     * the text "null".
      */
     override fun showPlace(place: LopPlaceData?) {
         SharedPrefs.putString(this, "merchant.owner", "is.type.any", place?.deliveryType.toString())
@@ -411,7 +405,7 @@
             R.id.merchantOwnerSearch -> ScreenNavigator.instance
                 .openMOSearch(
                     this,
-                    LopDeliveryType.valueOf(SharedPrefs.getString(this@MOStartActivity, "merchant.owner", "is.type.any")) == LopDeliveryType.ANY,
+                    savedDeliveryType() == LopDeliveryType.ANY,
                     getPlace()
                 )
             R.id.merchantOwnerClose -> onBackPressed()
@@ -470,26 +464,33 @@
         SharedPrefs.putString(this, "merchant.owner", "is.type.any", lopDeliveryType.toString())
         deliveryType = lopDeliveryType
         val ft = supportFragmentManager.beginTransaction()
-        val fragment = MOOrderManagementFragment.newInstance(
+        orderFragment = createOrderFragment(
             lopDeliveryType,
             deliveryPlaceId,
             deliveryPlaceName,
             deliveryPlaceType
         )
-        fragment.updateDeliveryType(
-            lopDeliveryType
-        )
-        fragment.setPlace(
-            deliveryPlaceId,
-            deliveryPlaceName,
-            deliveryPlaceType
-        )
-        orderFragment = fragment
         settingFragment = null
         ft.replace(R.id.tabBody, orderFragment!!)
         ft.commit()
     }
 
+    /**
+     * Only builds and prepares the fragment; the caller records it in orderFragment and puts it in
+     * tabBody.
+     */
+    private fun createOrderFragment(
+        type: LopDeliveryType,
+        placeId: String,
+        placeName: String,
+        placeType: String
+    ): MOOrderManagementFragment {
+        val fragment = MOOrderManagementFragment.newInstance(type, placeId, placeName, placeType)
+        fragment.updateDeliveryType(type)
+        fragment.setPlace(placeId, placeName, placeType)
+        return fragment
+    }
+
     override fun getReviewPolicyList(): LopPlaceReviewPolicyListData? {
         return reviewPolicyList
     }
